Pages look blurry on high-resolution screens. The page view renders each page into an image sized only from the viewer's scale and then draws it one image pixel per component unit. When the screen or a print job maps one unit to two or more device pixels, the graphics stretches that small image, and text and line art come out soft. The page should be rendered at the resolution of the graphics it is painted on. This should also follow a window that moves between screens of different density, without callers clearing the cache themselves. The component's preferred size must not change.

Today the page view has one notion of size. It takes the page's display width and height, turns them by the page rotation, multiplies by `viewer.getScale()` and rounds up. That gives both the cell size reported by `getPreferredSize` and the pixel size of the `BufferedImage` the painter renders into. `paintComponent` then draws that image at its own pixel size, so one image pixel lands on one component unit. On a plain screen a unit is a pixel and all is well. On a screen scaled by 2, Swing's graphics already carries a scale of 2 in its transform, so each image pixel is blown up to a 2 by 2 block. That blur is the cause. The page was rasterised at half the resolution the device can show.

The fix is to separate the logical size from the pixel size. The logical size stays what it is now and keeps driving `getPreferredSize` and the layout. The pixel size becomes the logical size times a device scale read from the graphics being painted on. I keep `getImageSize()` with its present meaning and have it delegate to a new overload taking the device scale. That overload multiplies the viewer's scale by the device scale before rounding up. The comment about the rotated 612 by 792 page stays true, because "the scale" there is now the combined one.

The device scale comes from the transform of the `Graphics2D` that `paintComponent` receives. I read it right after `g.create()` and before the view's own translate and rotate, because the view rotation must not count. Swing's own translations to a component's position only add translation and leave the scale terms alone. I take the length of each column of the matrix with `Math.hypot` instead of just `getScaleX`, so a parent transform that rotates does not make the scale look like zero. I use the larger of the two axes, so neither direction is under-sampled. The value is kept between 1 and a cap of 4. Below 1 there is nothing to gain by rendering a smaller image, and I would rather keep today's behaviour. The cap matters for printing and for any graphics zoomed far in, where the transform can ask for an image many times larger than the screen one. A NaN scale from a degenerate transform falls back to 1.

The cache then has to know which device scale it was rendered at. Otherwise a window dragged from a normal screen to a dense one would keep drawing the coarse image. I record `renderDeviceScale` next to `renderCache`. The cached image counts as stale when it is null or when the requested device scale differs. Both the check and the update sit inside the existing `synchronized (viewer.getRenderLock())` block, so views of one viewer still render one at a time. The check and the fill stay one step, with the scale part of that step. I compare the doubles exactly. The value comes from the same transform each time on a given screen, so it is stable, and a real change of screen gives a clearly different number. The painter is asked to paint at `viewer.getScale() * deviceScale`. It probably treats that argument simply as points-to-pixels, which is what it already does with the viewer scale. This still has to be checked against the painter implementations.

I considered the other fix the code half suggests, which is to render at a larger viewer scale and let the layout shrink. That would change `getPreferredSize` and with it the layout of every page cell, which callers rely on. Drawing the larger image into its logical rectangle keeps the layout exactly as it is. `paintComponent` therefore uses the four-size `drawImage` with the logical image size, centred by the logical sizes, and the graphics maps it back onto device pixels. At device scale 1 the logical size equals the image's pixel size, so the offsets and the drawing are identical to today's. Because the rounded-up pixel size is not exactly the rounded-up logical size times the device scale, there can be a fraction of a pixel of stretching. I set bilinear interpolation on the copied graphics so that this stays smooth and does not drop rows.

A worked example helps. Take a 612 by 792 page with no page rotation, viewer scale 1, view rotation 0, on a screen at 2. Now the image is 612 by 792 and the graphics stretches it to 1224 by 1584 device pixels, each image pixel doubled. With the change the device scale reads 2, the image is 1224 by 1584, the painter paints at scale 2, and it is drawn into the 612 by 792 logical rectangle. One image pixel meets one device pixel. At a fractional scale of 1.5 the image becomes ceil(918) by ceil(1188), so 918 by 1188, while the preferred size stays 612 by 792 in both cases.

The contract of `clearRenderCache` does not change. Callers still have to call it after the viewer's scale, the painter or the page content changes, since none of those is tracked. Only the device scale is tracked automatically. I reword the file's header comment to say the image is rendered at the device resolution and that a change of device scale is picked up on its own. Existing callers that only clear the cache keep working without change.

Memory is the edge to watch. At device scale 2 each cached image holds four times the pixels it did, and at the cap of 4 sixteen times. That is the reason for the cap. For a printer at 300 dpi against 72 units per inch the raw scale would be above 4, so printing renders at four times and lets the printer scale the rest. Images of zero width or height behave as before, since the sizes only grow by a factor of at least 1.

A test should pin down a few things. With a graphics whose transform is the identity, the image drawn has the same pixel size as before and the preferred size is unchanged. With a graphics scaled by 2, the painter receives twice the viewer scale and an image twice as large in each direction, while `getPreferredSize` stays the same. Painting twice at the same scale renders once. Painting at 1 and then at 2 renders twice without a call to `clearRenderCache`. A transform scaled by 10 yields an image four times the logical size.

@@ -1,8 +1,10 @@
 /*
  * Component for one page. It renders the page once into a cached image through the viewer's page
- * painter, sized from the page's own rotation and the viewer's scale. It then paints that image
- * centred and turned by the viewer's rotation. clearRenderCache has to be called after the scale,
- * the painter or the page content changes; otherwise the old image keeps being drawn.
+ * painter, sized from the page's own rotation and the viewer's scale, at the resolution of the
+ * device it is painted on. It then paints that image centred and turned by the viewer's rotation,
+ * at the page's size in the component's own units. A change of device scale, such as a window moved
+ * to a denser screen, renders the page again by itself. clearRenderCache has to be called after the
+ * scale, the painter or the page content changes; otherwise the old image keeps being drawn.
  */
 package com.solvalio.pdf.view;
 
@@ -14,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -23,9 +27,17 @@
  * turned by its rotation.
  */
 public class PageView extends JComponent {
+	/**
+	 * The largest device scale the page is rendered at; beyond it the image is scaled up when it is
+	 * drawn, so a print or a zoomed graphics cannot ask for a huge image.
+	 */
+	private static final double MAX_DEVICE_SCALE = 4;
+
 	private PageViewer viewer;
 	private IPDFPage page;
 	private BufferedImage renderCache;
+	/** The device scale renderCache was rendered at. */
+	private double renderDeviceScale = 1;
 
 	public PageView(PageViewer viewer, IPDFPage page) {
 		this.viewer = viewer;
@@ -40,12 +52,21 @@
 	}
 
 	/**
-	 * The size of the page's image: the page with its rotation, at the viewer's scale.
+	 * The size of the page's image in the component's own units: the page with its rotation, at the
+	 * viewer's scale.
 	 */
 	private Dimension getImageSize() {
+		return getImageSize(1);
+	}
+
+	/**
+	 * The size of the page's image in device pixels: the page with its rotation, at the viewer's
+	 * scale times the device scale.
+	 */
+	private Dimension getImageSize(double deviceScale) {
 		RotatedSize size = Utils.getRotatedSize(Math.toRadians(page.getPageRotation()), page.getDisplayWidth(),
 				page.getDisplayHeight());
-		double scale = viewer.getScale();
+		double scale = viewer.getScale() * deviceScale;
 		// The absolute values are taken because rotated corners can be negative; a 612 x 792 page
 		// turned 90 degrees gives 792 x 612 times the scale, rounded up.
 		return new Dimension((int) Math.ceil(Math.abs(size.extent.getX()) * scale),
@@ -53,16 +74,18 @@
 	}
 
 	/**
-	 * The rendered page, rendered now if there is none.
+	 * The rendered page at the given device scale, rendered now if there is none or the one there is
+	 * was rendered at another device scale.
 	 */
-	private BufferedImage getRenderedImage() {
+	private BufferedImage getRenderedImage(double deviceScale) {
 		// Holding the viewer's render lock means page views of one viewer render one at a time,
 		// and the cache check and fill happen as one step.
 		synchronized (viewer.getRenderLock()) {
-			if (renderCache == null) {
-				Dimension size = getImageSize();
+			if (renderCache == null || renderDeviceScale != deviceScale) {
+				Dimension size = getImageSize(deviceScale);
 				renderCache = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
-				viewer.getPagePainter().paintPage(renderCache, page, viewer.getScale());
+				viewer.getPagePainter().paintPage(renderCache, page, viewer.getScale() * deviceScale);
+				renderDeviceScale = deviceScale;
 			}
 			return renderCache;
 		}
@@ -78,14 +101,35 @@
 		return size;
 	}
 
+	/**
+	 * The number of device pixels per unit of the component on the given graphics, at least 1 and at
+	 * most MAX_DEVICE_SCALE. It is taken from the graphics' transform, which on a high-resolution
+	 * screen maps each unit to more than one pixel.
+	 */
+	private static double getDeviceScale(Graphics2D g) {
+		AffineTransform t = g.getTransform();
+		double scaleX = Math.hypot(t.getScaleX(), t.getShearY());
+		double scaleY = Math.hypot(t.getShearX(), t.getScaleY());
+		double scale = Math.max(scaleX, scaleY);
+		if (Double.isNaN(scale) || scale < 1) {
+			return 1;
+		}
+		return Math.min(scale, MAX_DEVICE_SCALE);
+	}
+
 	protected void paintComponent(Graphics g) {
-		BufferedImage image = getRenderedImage();
+		Graphics2D g2 = (Graphics2D) g.create();
+		// taken before the view rotation is applied, so only the device's own scale counts
+		BufferedImage image = getRenderedImage(getDeviceScale(g2));
 		Dimension size = getPreferredSize();
-		Graphics2D g2 = (Graphics2D) g.create();
+		Dimension imageSize = getImageSize();
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		// centred in the view's cell, turned about the centre
 		g2.translate((getWidth() - size.width) / 2, (getHeight() - size.height) / 2);
 		g2.rotate(Math.toRadians(viewer.getRotation()), size.width / 2.0, size.height / 2.0);
-		g2.drawImage(image, (size.width - image.getWidth()) / 2, (size.height - image.getHeight()) / 2, null);
+		// drawn at its size in the component's units; the graphics maps it back onto device pixels
+		g2.drawImage(image, (size.width - imageSize.width) / 2, (size.height - imageSize.height) / 2,
+				imageSize.width, imageSize.height, null);
 		g2.dispose();
 	}
 }
